Each time the error panel shows an error, it puts the action button back on screen and leaves the secondary button as the previous error left it. Screens whose buttons depend on the kind of error must correct both by hand after every call, and one missed correction leaves the wrong button up. Let a screen state once, separately for each button, for which errors that button appears, and have the panel honour it whenever an error is next shown. A screen can withdraw the condition later. Screens that state nothing keep today's behaviour, and showing or hiding a button directly still works.

The panel treats its two buttons unevenly when an error is shown. In showError the action button is unconditionally set to View.VISIBLE, and the comment above that line says this happens even if setActionButtonVisible(false) hid it earlier. The secondary button isn't touched there at all; the class comment says its visibility is left as it was. So after showError, one button has lost what the screen asked for and the other still carries what was right for the previous error.

Callers pay for this. The location search code calls showError, then setActionButtonVisible(false), then setSecondaryButtonVisible with a comparison against ErrorType.NO_INTERNET_CONNECTION, and the remarketing collector follows showError with setActionButtonVisible(errorType != ErrorType.NO_DATA_RECEIVED). These are fixed policies of a screen, yet they are restated next to each showError call. A new call site that forgets one of them compiles and looks fine until a particular sequence of errors occurs.

What I want is for the screen to hand over its policy once and for showError to apply it. The policy is a function from ErrorType to a yes or no, so I hold one optional rule per button. I considered a set of error types instead, but the existing conditions don't fit one shape: one is "only this type", one is "every type but this", and one is "never". A set would need both an include and an exclude form, or a full enumeration of types that goes stale when a new one is added. A predicate covers all three directly.

For the type of the rule I use Kotlin's Function1, since the class already takes Function0 for its click callbacks and the import sits right beside it. java.util.function.Predicate would read well too, but on Android it depends on the API level or on desugaring, and I'd rather not lean on a build setting I would have to check. The parameter is declared as Function1<? super ErrorType, Boolean>, so a rule written against a broader type is accepted as well.

The defaults have to differ between the two buttons, because today's behaviour differs. With no rule, the action button must still come back on every showError, so the condition is "no rule, or the rule says yes". With no rule, the secondary button must not be touched, so its whole update sits behind a null check. Giving both the same default would be tidier but would change what screens get now: some probably set the secondary button once and rely on it staying put.

Take a screen that wants the secondary button only for NO_INTERNET_CONNECTION and never wants the action button. Under the present lines, showError(NO_INTERNET_CONNECTION) leaves the action button visible, and the screen then hides it and shows the secondary one. If it next calls showError(NO_LOCATION_FOUND_REV_1) with no follow-up calls, the action button is visible again and the secondary button is still visible, so both are wrong. With the two rules set, the first call gives action GONE and secondary VISIBLE, and the second gives GONE and GONE, with no follow-up from the screen.

The other policy works the same way. With an action rule of errorType != NO_DATA_RECEIVED and no secondary rule, showError(NO_DATA_RECEIVED) ends with the action button GONE, where today it ends VISIBLE until the caller corrects it. Any other type ends VISIBLE, as it does now, and the secondary button keeps whatever visibility it had in both cases.

The direct setters need a clear relationship to the rules. I leave setActionButtonVisible and setSecondaryButtonVisible as plain visibility changes, and showError goes through them. A direct call made after showError therefore still wins until the next showError, which is exactly the order existing callers use, so a screen can adopt a rule while its old follow-up calls are still in place. The rules run before the panel itself is made visible, so the buttons are settled by then.

Setting a rule doesn't re-evaluate an error already on screen. I considered applying it at once to displayedError, but that field can be recorded separately from what the views show, and a configuration call that moves buttons around would be surprising. Passing null withdraws a rule: the action button then returns on the next showError, while the secondary button stays as the last rule left it. Both points belong in comments by the new methods, and the class comment has to stop claiming that the action button always becomes visible.

A test should pin the no-rule case first: hide the action button, show the secondary one, call showError, and expect both VISIBLE. Then, with rules set, it should show two errors in a row that give opposite answers and check both buttons after each, since a single error wouldn't catch leftover state. It should also check that a direct setter after showError holds until the next showError, that setting a rule alone changes nothing on screen, and that passing null brings the default back for the action button.

@@ -1,14 +1,16 @@
 /*
  * Error panel that inflates a fixed layout with an image, a title, a subtitle and two buttons, and
  * fills them from an ErrorType. showError copies the type's icon, title, message and action text
- * into the views and records the type. It then makes the action button and the panel visible,
- * leaving the secondary button's visibility as it was. getDisplayedError returns the type last
- * passed to showError or setDisplayedError.
+ * into the views and records the type. It then settles the two buttons and makes the panel visible.
+ * A button with a visibility rule is shown or hidden as the rule says for that type. Without a rule
+ * the action button is made visible and the secondary button's visibility is left as it was.
+ * getDisplayedError returns the type last passed to showError or setDisplayedError.
  */
 package com.talrinia.common.ui;
 
 import com.talrinia.common.extensions.ViewKtKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,13 @@
     public final TextView subtitleView;
     public final TextView actionButton;
     public final TextView secondaryButton;
+
+    // Each rule tells showError whether its button belongs to the given error. Null means the
+    // screen has set no rule for that button.
+    @Nullable
+    private Function1<? super ErrorType, Boolean> actionButtonRule;
+    @Nullable
+    private Function1<? super ErrorType, Boolean> secondaryButtonRule;
 
     public CustomErrorLayout(Context context) {
         // 6 & 2 is non-zero, so attrs is replaced by null, which is what this constructor passes
@@ -71,8 +80,14 @@
         subtitleView.setText(getContext().getString(errorType.messageRes));
 
         actionButton.setText(getContext().getString(errorType.actionRes));
-        // The button is shown again even if setActionButtonVisible(false) hid it earlier.
-        actionButton.setVisibility(View.VISIBLE);
+        // Without a rule the button is shown again even if setActionButtonVisible(false) hid it
+        // earlier.
+        setActionButtonVisible(actionButtonRule == null || actionButtonRule.invoke(errorType));
+
+        // Without a rule the secondary button stays as the screen last left it.
+        if (secondaryButtonRule != null) {
+            setSecondaryButtonVisible(secondaryButtonRule.invoke(errorType));
+        }
 
         setVisibility(View.VISIBLE);
     }
@@ -84,6 +99,23 @@
 
     public final void setSecondaryButtonVisible(boolean visible) {
         this.secondaryButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Sets the rule that decides, on every later showError, whether the action button is visible.
+    // An error already on screen is not re-evaluated. A call to setActionButtonVisible still takes
+    // effect at once and holds until the next showError.
+    public final void setActionButtonVisibleWhen(
+            @Nullable Function1<? super ErrorType, Boolean> rule) {
+        // Null withdraws the rule, so the next showError makes the button visible again.
+        this.actionButtonRule = rule;
+    }
+
+    // The same for the secondary button and setSecondaryButtonVisible.
+    public final void setSecondaryButtonVisibleWhen(
+            @Nullable Function1<? super ErrorType, Boolean> rule) {
+        // Null withdraws the rule; the button then keeps the visibility it has at that moment
+        // until setSecondaryButtonVisible or a new rule changes it.
+        this.secondaryButtonRule = rule;
     }
 
     public final ErrorType getDisplayedError() {
